Each rule of the request-field encoder is chosen by a long run of case-insensitive tag comparisons, with up to eighteen tags joined in one condition. Because tags, rules and branch order are tangled together, it is hard to tell which tags the encoder accepts and which rule applies to each. Adding a tag is easy to get wrong, and a tag listed under two rules would quietly take the first one. Every field, including an unknown tag, pays for a linear walk of string comparisons. I want one clear list of the tags each rule covers, safe against duplicates, with every result unchanged.

The field encoder, encode(Object value, String tag), runs a single if/else-if chain. Each branch tests the tag with equalsIgnoreCase against one or more literals and then turns the value into hex digits in its own way. The DF0E branch handles a CheckCardMode, the timeout branch zero-pads to four decimal digits, DF8234 to two, DF39 formats up to 0xFFFF as four hex digits, four tags pass a String on unchanged, DF32 expands currency characters, eighteen tags take hex, DF8318 numbers a CardScheme and DF03 encodes an account number. Whatever branch runs leaves valueStr set or null, and the tail puts the tag and TlvParser.encodeLength in front.

The trouble is in the branch headers. Which tags are known, and which rule each one gets, is spread over conditions that wrap across three and six lines. Nothing in that layout stops a tag from appearing in two conditions, and if that happened the earlier branch would win because of where it sits in the file. A reader who wants to know what DF8303 does has to scan the long hex condition to find it. Performance suffers as well. A tag that is not known, such as "9F02", is compared against all 36 literals before the chain gives up and valueStr stays null, and a hex tag near the end of its list goes through about thirty comparisons first.

My plan is to move the tag-to-rule mapping out of the control flow and into data. A private enum, TagRule, gets one constant per rule, and each constant carries its tags through a varargs constructor. The rule's description becomes the constant's doc comment, so the full list of tags under each rule is in one place. A static Hashtable TAG_RULES is filled from TagRule.values() at class load, and a small ruleFor(tag) looks the tag up in upper case. The encoder then switches on the rule, and every branch body stays exactly as it is today.

The code suggests two other ways to do this. The first is a static block of explicit put calls, one for each tag. That is easy to read, but it separates each tag from the description of its rule, and the reader is back to cross-referencing. The second is a switch on an upper-cased tag string. That would need Java 7 string switches and would still list tags far from the rule they select. Keeping the tags on the enum constant avoids both problems. It also lets the static block see every tag once, so it can refuse a duplicate outright. If put returns a previous rule, it throws IllegalStateException. No tag is listed twice today, so the class loads as it does now, and a future slip fails on the first use instead of encoding a field in the wrong format. Hashtable is already imported and used in this file, so no new collection type is needed.

Case handling has to match equalsIgnoreCase exactly for every input that can match today. All the tags consist of digits and the letters A to F (plus "CA"), so upper-casing the caller's tag and comparing it exactly gives the same yes or no answer. I call toUpperCase(Locale.US) so that a device set to a language with unusual casing rules, Turkish being the usual example, cannot change the lookup. That requires importing java.util.Locale. The result still carries the tag as the caller wrote it, because the tail uses tag and not the upper-cased key. So the output for "df60" stays "df60..." and the existing comment about that stays true. I reword it slightly to say the tag is looked up rather than compared.

An unknown tag now returns null straight after the lookup, before valueStr is declared. Today it reaches the same null by falling off the end of the chain. The comment above valueStr says an unknown tag gets the same null at the end, and that will no longer describe the order, so I move the remark next to the early return and keep the rest of the comment about the rule's acceptance.

A null tag throws a NullPointerException today on the first equalsIgnoreCase call. With the new code, ruleFor calls tag.toUpperCase and throws the same exception, so that behaviour does not change. No caller is expected to pass a null tag anyway. The DF03 call in the controller passes a literal.

The switch has no default. Every TagRule constant has a case, and rule cannot be null at that point because the early return comes first. A constant added later with no case would leave valueStr null, so its tags would be refused. That is the safe failure and matches how an unknown tag behaves today.

The branch bodies need care when they move under case labels. Under the if chain each body sat at three tabs, and under case labels at the same level as the switch it stays at three tabs. So the nested CheckCardMode switch and all the other bodies keep their indentation unchanged. Each "} else if" becomes a "break;" followed by the next case label. The closing brace of the chain becomes the final break and the closing brace of the switch. The early returns inside the DF39, DF32 and hex bodies still leave the method directly, as before. The break that ends the inner CheckCardMode switch only leaves that inner switch, so the outer case needs a break of its own, and it gets one.

To show the results are unchanged, take encode(30, "df60"). Today DF0E fails, DF60 matches ignoring case, toDecimalDigits gives "0030", and the result is "df60020030". With the lookup, "DF60" maps to TIMEOUT, the same body runs, and the result is again "df60020030". For encode("ABC", "DF8303"), today's chain goes through every earlier literal, lands in the hex branch, pads the value to "0ABC" and returns "DF8303020ABC". The new code reaches the HEX case in one lookup and returns the same string. For encode(5, "9F02"), both versions return null. Today that takes 36 comparisons, and afterwards it takes one hash lookup.

Other parts of the file also know about tags, but they are not part of this job. splitTags parses tag bytes and does not choose rules. The amount encoder builds 9F02, 9F03, 5F2A, 5F36 and 9C by itself, and none of those tags go through encode(value, tag). I leave both alone, so the table covers exactly the 36 tags the chain knows today, and nothing more.

The DF8318 branch numbers schemes by CardScheme.ordinal(), and the DF32 branch depends on CurrencyData. Both bodies move under their case labels without change, so the reader still receives the same bytes. The doc comments on CARD_SCHEME and CURRENCY_CHARACTERS only restate what those bodies do.

A test should pass each of the 36 tags, in both upper and lower case, through encode with one accepted value and one refused value, and compare the output with today's. It should also confirm that "9F02", an empty tag and a tag like "DF0" give null, and that mixed case such as "Df8234" encodes with the tag kept exactly as written. A null tag should still throw a NullPointerException. The check for duplicate tags runs when the class loads, so any test that touches this class shows that the current lists contain no tag twice.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -69,16 +70,79 @@
 	}
 
 	/**
+	 * The value rules of encode(value, tag), each with the tags it applies to. A tag belongs to
+	 * exactly one rule, and a tag listed under none is refused.
+	 */
+	private enum TagRule {
+		/** A CheckCardMode; only the four single modes have a code. */
+		CHECK_CARD_MODE("DF0E"),
+		/** Timeouts: an Integer or decimal String from 0 to 9999 as four decimal digits. */
+		TIMEOUT("DF60", "DF61", "DF62", "DF63", "DF64", "DF65", "DF67", "DF68"),
+		/** An Integer or decimal String from 0 to 99 as two decimal digits. */
+		TWO_DIGITS("DF8234"),
+		/** An Integer or decimal String from 0 to 0xFFFF as four hex digits. */
+		TWO_BYTES("DF39"),
+		/** A String passed on with no hex or length check. */
+		TEXT("DF8236", "DF826C", "DF826D", "DF8235"),
+		/** A CurrencyCharacter array expanded through CurrencyData. */
+		CURRENCY_CHARACTERS("DF32"),
+		/** A non-empty hex String, padded to even length, or a non-empty byte array. */
+		HEX("DF14", "DF21", "CA", "DF824B", "9F22", "DF824F", "DF824D", "DF824A", "DF824E", "DF8250",
+				"DF8254", "DF8255", "DF8256", "DF5C", "DF1E", "DF1D", "DF827D", "DF8303"),
+		/** A CardScheme, numbered from 01 in the order of the enum. */
+		CARD_SCHEME("DF8318"),
+		/** An account number String of 13 to 19 digits, sent as the hex of its characters. */
+		ACCOUNT_NUMBER("DF03");
+
+		// Upper case, as ruleFor looks them up.
+		private final String[] tags;
+
+		TagRule(String... tags) {
+			this.tags = tags;
+		}
+	}
+
+	/** Each known tag in upper case, mapped to its rule. */
+	private static final Hashtable<String, TagRule> TAG_RULES = new Hashtable<String, TagRule>();
+
+	static {
+		for (TagRule rule : TagRule.values()) {
+			for (String tag : rule.tags) {
+				// A tag under two rules would leave its encoding to the order of this loop, so
+				// that stops the class from loading instead.
+				if (TAG_RULES.put(tag, rule) != null) {
+					throw new IllegalStateException("tag " + tag + " has two rules");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The rule for a tag in any letter case, or null when the tag is unknown. Locale.US keeps the
+	 * upper-casing independent of the device language.
+	 */
+	private static TagRule ruleFor(String tag) {
+		return TAG_RULES.get(tag.toUpperCase(Locale.US));
+	}
+
+	/**
 	 * One request field as tag, length and value, or null when the value has the wrong type or is
 	 * out of range for the tag, or the tag is not one this encoder knows.
 	 */
 	static String encode(Object value, String tag) {
-		// Stays null unless the tag's branch accepts the value, and a null at the end refuses the
-		// whole field. An unknown tag gets the same null.
+		// Tags are looked up ignoring case, but the result carries the tag as the caller wrote it.
+		// An unknown tag is refused before any value is looked at.
+		TagRule rule = ruleFor(tag);
+		if (rule == null) {
+			return null;
+		}
+
+		// Stays null unless the tag's rule accepts the value, and a null at the end refuses the
+		// whole field.
 		String valueStr = null;
 
-		// Tags are compared ignoring case, but the result carries the tag as the caller wrote it.
-		if (tag.equalsIgnoreCase("DF0E")) {
+		switch (rule) {
+		case CHECK_CARD_MODE:
 			// check card mode: only the four single modes have a code
 			if (value instanceof BBDeviceController.CheckCardMode) {
 				// SWIPE gives "DF0E0101": the tag, a one-byte length, then the code.
@@ -100,15 +164,16 @@
 					break;
 				}
 			}
-		} else if (tag.equalsIgnoreCase("DF60") || tag.equalsIgnoreCase("DF61") || tag.equalsIgnoreCase("DF62")
-				|| tag.equalsIgnoreCase("DF63") || tag.equalsIgnoreCase("DF64") || tag.equalsIgnoreCase("DF65")
-				|| tag.equalsIgnoreCase("DF67") || tag.equalsIgnoreCase("DF68")) {
+			break;
+		case TIMEOUT:
 			// timeouts: four decimal digits, so 30 is sent as "0030"
 			valueStr = toDecimalDigits(value, 4);
-		} else if (tag.equalsIgnoreCase("DF8234")) {
+			break;
+		case TWO_DIGITS:
 			// Two decimal digits allow 0 to 99, so 5 gives "DF82340105" and 100 gives null.
 			valueStr = toDecimalDigits(value, 2);
-		} else if (tag.equalsIgnoreCase("DF39")) {
+			break;
+		case TWO_BYTES:
 			// hex, at most two bytes, padded to four digits: 300 gives "012C"
 			Integer intValue = toInteger(value);
 			// Values below zero or above 0xFFFF are refused rather than cut down, and a String
@@ -118,14 +183,15 @@
 			}
 			// Four hex digits always make two bytes, so the length field is always "02".
 			valueStr = String.format("%04X", intValue);
-		} else if (tag.equalsIgnoreCase("DF8236") || tag.equalsIgnoreCase("DF826C") || tag.equalsIgnoreCase("DF826D")
-				|| tag.equalsIgnoreCase("DF8235")) {
+			break;
+		case TEXT:
 			// These strings are passed on with no hex or length check. Their length field is the
 			// string length halved, rounded down.
 			if (value instanceof String) {
 				valueStr = (String) value;
 			}
-		} else if (tag.equalsIgnoreCase("DF32")) {
+			break;
+		case CURRENCY_CHARACTERS:
 			// The characters are expanded through CurrencyData into one run of hex. A value of any
 			// other type leaves valueStr null.
 			if (value instanceof BBDeviceController.CurrencyCharacter[]) {
@@ -135,12 +201,8 @@
 					return null;
 				}
 			}
-		} else if (tag.equalsIgnoreCase("DF14") || tag.equalsIgnoreCase("DF21") || tag.equalsIgnoreCase("CA")
-				|| tag.equalsIgnoreCase("DF824B") || tag.equalsIgnoreCase("9F22") || tag.equalsIgnoreCase("DF824F")
-				|| tag.equalsIgnoreCase("DF824D") || tag.equalsIgnoreCase("DF824A") || tag.equalsIgnoreCase("DF824E")
-				|| tag.equalsIgnoreCase("DF8250") || tag.equalsIgnoreCase("DF8254") || tag.equalsIgnoreCase("DF8255")
-				|| tag.equalsIgnoreCase("DF8256") || tag.equalsIgnoreCase("DF5C") || tag.equalsIgnoreCase("DF1E")
-				|| tag.equalsIgnoreCase("DF1D") || tag.equalsIgnoreCase("DF827D") || tag.equalsIgnoreCase("DF8303")) {
+			break;
+		case HEX:
 			// hex values: an odd-length string gets a leading "0"; an empty value is refused
 			if (value instanceof String) {
 				// "ABC" becomes "0ABC" and then "DF14020ABC" for tag DF14.
@@ -161,7 +223,8 @@
 			if (valueStr == null || valueStr.length() == 0) {
 				return null;
 			}
-		} else if (tag.equalsIgnoreCase("DF8318")) {
+			break;
+		case CARD_SCHEME:
 			// card scheme: 01, 02, 03 in the order of the enum (the newer TlvHelper numbers its
 			// three schemes the same way)
 			if (value instanceof BBDeviceController.CardScheme) {
@@ -169,13 +232,15 @@
 				// the reader receives.
 				valueStr = String.format("%02X", ((BBDeviceController.CardScheme) value).ordinal() + 1);
 			}
-		} else if (tag.equalsIgnoreCase("DF03")) {
+			break;
+		case ACCOUNT_NUMBER:
 			// account number: 13 to 19 digits, sent as the hex of its ASCII characters
 			if (value instanceof String && Pattern.matches("\\d{13,19}", (String) value)) {
 				// Each digit becomes one byte from 0x30 to 0x39, so "1234567890123" gives 26 hex
 				// digits with the length field "0D".
 				valueStr = toHexString(((String) value).getBytes());
 			}
+			break;
 		}
 
 		if (valueStr == null) {
